A card's inline barcode is shown at whatever brightness the phone happens to use, so on a dimmed screen it can be hard to scan at a till. While a card with an inline barcode is open, the screen should be fully bright, returning to the user's brightness afterwards.

When a CARD card has a barcodeURL, the present code makes barcodeContainer visible and hands the address to defaultImageLoader, and that is all. Nothing there touches the window, so the barcode is drawn at the current screen brightness. This is the one part of the card meant for a scanner rather than for reading or copying, and a dim screen is a common reason for a scan to fail.

I could raise the brightness right where the image is loaded, but that runs once while the view is filled and has no natural counterpart for undoing it. The undoing matters, because the brightness override belongs to the activity window and not to the fragment. ErewardsFragment places this screen in a container, and so does ERewardsDetailActivity, so the window can outlive the card. Pairing onResume with onPause ties the override to the time the card is actually in front, and it is applied again when the user comes back from another app. It needs no permission and leaves the system brightness setting alone.

Both directions go through one helper with one condition: the type is ECardType.CARD and barcodeURL is not empty. ECardType.CARD is probably the only type that reaches the inline barcode block, so a URL or PDF card that happens to carry a barcodeURL should not light up the screen. Using the same condition on the way out means a card that never raised the brightness never resets it either. Leaving sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference; if a host ever sets its own override, that value would be lost, though I think none does.

Take a CARD card with a non-empty barcodeURL: today screenBrightness stays as the window had it, normally -1.0, while with the change it is 1.0 once resumed and -1.0 after pausing. A CARD card with an empty barcodeURL leaves the attribute untouched in both cases. A test should pin down those two cards, plus a URL card with a barcodeURL set, checking the window attribute after resume and after pause.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 
 import com.obbetia.android.R
 import com.obbetia.android.data.transport.model.entity.ECard
@@ -181,6 +182,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        setBarcodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so the override must not outlive this screen.
+        setBarcodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Changes the window brightness only for cards that show their barcode inline.
+     */
+    private fun setBarcodeBrightness(brightness: Float) {
+        if (eCard.type != ECardType.CARD || eCard.barcodeURL.isNullOrEmpty()) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     private fun fillUrlType() {
         if (!eCard.accessCode.isNullOrEmpty()) {
             binding.accessCodeContainer.visibility = View.VISIBLE
